The bottom floating banner in the news detail page can stay empty for several different reasons, and today none of them leave a trace. The user may have an ad membership. Neither network may have a unit id. The advert manager may veto the load. The child banner may never become visible, so the info icon never appears. When a banner is missing, nobody can tell which of these happened, or which network was picked. The banner should report its network choice, why a load was skipped or started (with the position), and what state completion left it in.

The container makes several silent decisions. During construction, `setupAdView` picks a network. Without the Facebook app it always creates the AdMob banner. Otherwise it reads the preferred network from the first placement value and checks that network's unit id. If that id is empty, it falls back to the other network only when that one has an id. If neither has one, `adView` stays null and no banner view is added. Every later call (`loadAd`, `showContent`, `onComplete`) then quietly does nothing, because each one guards on `adView != null`.

`loadAd` has three separate ways to do nothing. The user has an ad membership. `adView` is null. Or `AdvertManager.getInstance().canShowAd(AdType.BOTTOM_FLOATING)` returns true. The last one stands out: the banner only starts when `canShowAd` says false, which reads inverted. I am not going to change that condition, because the contract of the manager lives elsewhere and flipping it would change which users see ads. What I can do is make the outcome of that check observable, so whoever looks into it next has evidence instead of guesswork.

The detail page calls `setPosition(getDataType())`, then `loadAd()`, then `showContent()`, all in a row. Because of that ordering, the position is the most useful value to report when a load actually starts. The field defaults to -1, so a logged -1 would show straight away that `setPosition` was skipped.

For the output I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, alongside `AttributeSet` and `FrameLayout`, and it needs nothing new in the project. I considered leaning on `TrackUtil`. That channel is for product analytics such as the no-ads click, though, and pushing developer diagnostics into it would pollute tracked events. Routine decisions go out at debug level. Warnings are kept for the states that mean a misconfiguration: no unit id for either network, and `showContent` or `onComplete` arriving with no banner view.

In `setupAdView` I want one line per branch. The non-Facebook path should say AdMob is forced. The Facebook path should log the preferred network, then one of three results: the preferred network is used, the code falls back to the other one, or a warning that nothing was created. To do this I split the inner fallback `if` into an if/else. The ids are still read in the same order and each id is still read once, so the choice made for any configuration stays the same. The same holds in `loadAd`. I restructure the nested condition into null check, then `canShowAd`, then start, each with its own message. I also add an else for membership. `canShowAd` is still called only when `adView` is non-null, exactly as the short-circuit `&&` does now. `setProgress(position)` still comes before `start()`, and the comment about that order stays true.

Here is an example. Take a Facebook-installed device whose preferred value is "admob", with an empty admob id and a non-empty facebook id. Today the device silently gets a `FacebookBannerView`. With the new lines it logs that admob is preferred and that it is falling back to facebook. If both ids are empty, today there is no banner and no sign of why. Afterwards there is a warning naming both networks. Now take a load with `position` 2 where `canShowAd` returns false. It logs a start with position=2 and then calls `setProgress(2)` and `start()` as before. If `canShowAd` returns true, the load is skipped as today, and the log now says it was skipped for that reason.

In `onComplete` the icon logic stays untouched. After it runs, I log the child's visibility as the raw int (0 for VISIBLE, 8 for GONE) and whether the icon is now visible. A banner that completed while GONE, which is the common reason the icon never appears, then shows up as visibility=8 with the icon not shown. `infoIcon` can legitimately be null when the resource flag is off, so that expression checks for null before reading visibility.

A test should check two things. Across the four id combinations on a Facebook-installed device, the created banner type is unchanged. And `loadAd` calls `canShowAd` exactly when it did before and starts the child only under the same conditions. A test could also confirm that `onComplete` on a banner that is not visible leaves the icon GONE, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private AdvertListener adView;
 
     private ImageView infoIcon;
+
+    private static final String TAG = "BannerView";
 
     private int position = -1;
 
@@ -64,6 +67,7 @@
 
     private void setupAdView(Context context) {
         if (!hasFacebookApp) {
+            Log.d(TAG, "facebook app not installed, using admob banner");
             createAdView(context, false);
         } else {
             // The first placement value names the preferred network. If that network's unit id is
@@ -71,11 +75,15 @@
             // created. For example, a preferred admob with no admob id but a facebook id gives a
             // FacebookBannerView.
             boolean first = "facebook".equalsIgnoreCase(AdvertConfig.getInstance().getPlacementValue(AdType.BOTTOM_FLOATING, 0));
+            Log.d(TAG, "preferred banner network: " + (first ? "facebook" : "admob"));
             // 首选广告的Id如果没有，去判断第二广告
             if (TextUtils.isEmpty(AdvertConfig.getInstance().getPlacementValueByKey(AdType.BOTTOM_FLOATING, first ? "facebook" : "admob"))) {
                 boolean second = first ? false : true;
                 if (!TextUtils.isEmpty(AdvertConfig.getInstance().getPlacementValueByKey(AdType.BOTTOM_FLOATING, second ? "facebook" : "admob"))) {
+                    Log.d(TAG, "preferred unit id empty, falling back to " + (second ? "facebook" : "admob"));
                     createAdView(context, second);
+                } else {
+                    Log.w(TAG, "no unit id for admob or facebook, no banner created");
                 }
             } else {
                 createAdView(context, first);
@@ -126,12 +134,19 @@
 
     public void loadAd() {
         if (!AdMemberDataHelper.hasMembership()) {
-            if (adView != null && !AdvertManager.getInstance().canShowAd(AdType.BOTTOM_FLOATING)) {
+            if (adView == null) {
+                Log.d(TAG, "loadAd skipped: no banner view created");
+            } else if (AdvertManager.getInstance().canShowAd(AdType.BOTTOM_FLOATING)) {
+                Log.d(TAG, "loadAd skipped: canShowAd returned true");
+            } else {
+                Log.d(TAG, "loadAd start, position=" + position);
                 // The position is handed over before start, so the events the child reports carry
                 // it.
                 adView.setProgress(position);
                 adView.start();
             }
+        } else {
+            Log.d(TAG, "loadAd skipped: user has ad membership");
         }
     }
 
@@ -140,6 +155,8 @@
             // This is the container's stop call; together with the one from the ad's load callback
             // it makes the child visible.
             adView.stop();
+        } else {
+            Log.w(TAG, "showContent called without a banner view");
         }
     }
 
@@ -166,6 +183,10 @@
             if (infoIcon != null && view.getVisibility() == View.VISIBLE) {
                 infoIcon.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "onComplete, banner visibility=" + view.getVisibility()
+                    + ", infoIcon shown=" + (infoIcon != null && infoIcon.getVisibility() == View.VISIBLE));
+        } else {
+            Log.w(TAG, "onComplete called without a banner view");
         }
     }
 }
